The MainActivity tests leave gaps around saved logins. The first-start test only passes if no earlier test or setup left preferences behind. It never clears them itself. The remember-off test claims in a comment that the password stays stored, but nothing checks that. No test covers turning remember back on when the app opened with it off. Unchecking is only tested for dropping the password, not for keeping the user name.

The tests should set up the state they depend on and pin down these behaviours, so a regression in the remember handling fails a test.

The test class builds MainActivity under Robolectric after writing the "kvpn" preferences. Most tests go through openWithSavedLogin, which commits a user, a password and a remember flag and then calls setupActivity, so onCreate sees those values. The one exception is firstStartShowsNobodyLoggedIn. It calls setupActivity directly and asserts the "nobody logged in" header and a checked remember box. It writes nothing first, so it only sees empty preferences if nothing earlier left any behind.

The header comment states this openly: Robolectric gives each test a fresh application, "which the first-start test relies on". That is a silent dependency, not a guarantee the test makes for itself. If the runner configuration changes, or a shared setup method or another test in the same application writes "kvpn" entries, the first-start test would read a stale login. Its failure would then point at MainActivity rather than at the test setup. A test about the empty state should create the empty state.

The fix I prefer is a second helper next to openWithSavedLogin that clears the preferences with a synchronous commit and then builds the activity. It follows the same pattern as the existing helper, and the reason for commit over apply is already documented there. I could instead add a @Before that clears everything. But openWithSavedLogin already overwrites the keys it cares about, and a class-wide hook would hide the setup from the one test that needs an empty store. Keeping it in a named helper keeps each test readable on its own. The header comment then has to change, because the first-start test no longer relies on isolation.

While in that test I also want to pin down what the login fields show. Today it checks the header, the user value in the card and the checkbox, but not the text fields. With nothing saved, both R.id.user and R.id.pass should be empty strings. If onCreate ever filled in a leftover or default value, the current assertions would not notice.

The second gap is in opensWithoutPasswordWhenRememberIsOff. Its comment says that with remember off the password "is still stored in preferences, but it is not put in the field". Only the second half is asserted. The first half is exactly the kind of thing that could regress: a change to onCreate that wipes "pass" whenever remember is false would still leave the field empty and pass this test. Asserting that prefs().getString("pass", null) is still "pw-super" after the activity starts makes the comment true by test. I also want to check that opening the activity does not flip the stored remember flag, so reading prefs().getBoolean("remember", true) must give false.

Take an example. The helper is called with remember false, so the store holds user "super1", pass "pw-super" and remember false. Today the test checks the user field "super1", the pass field "" and an unchecked box. With the sharper test it additionally requires the stored pass to equal "pw-super" and the stored remember to be false. Under the current, presumably correct, activity both hold. Under a regression that removed the password on open, the first new assertion would fail with the expected "pw-super" against null.

The third gap is in tappingRememberRowTogglesAndDropsSavedPassword. The comment says unchecking "removes the saved password key altogether". That implies the password and only the password is dropped. Nothing checks that the user name survives. Since the header and the user field are filled from "user" on the next start, losing it would be a visible regression. I add an assertion that "user" still reads "super1" right after the row click. I place it next to the existing contains("pass") check, so the two form one statement about what unchecking does.

The fourth gap is the opposite direction. Every toggle test starts from remember true. No test starts with remember off and turns it on. That path matters because the app opens with the password field empty in that case, as the remember-off test shows. Checking the box then has to store remember as true without the activity having a displayed password. I add a test that opens with remember false, clicks the surrounding row, and expects the box checked and the stored flag true. The user name must still be "super1" in preferences.

I deliberately keep the new test away from what happens to "pass" when remember goes back on. The activity might keep the stored password, save the empty field, or leave the key alone, and nothing in these lines says which is intended. Asserting one of those would encode a guess. For the same reason I do not add assertions about the connect buttons or the card in the first-start test. The existing tests do not establish those for the no-login case.

Edge cases: the clear in the new helper must use commit and not apply, or onCreate could race the write. That matches the existing helper's comment. For the flag check in the remember-off test, the default passed to getBoolean must be the opposite of the expected value, true here. That way a missing key fails instead of passing by accident, and the existing test already follows this rule with getBoolean("remember", true) after unchecking. The same holds for getString with a null default.

None of this loosens an existing check. Every current assertion stays as it is, the helpers keep their names and signatures, and the production code is untouched. If the activity behaves as the comments in this class describe, all tests pass. If it drifts, the sharper assertions catch it.

@@ -2,7 +2,8 @@
  * Checks what MainActivity shows on start for a given saved login, and how the remember control
  * changes the saved preferences. Each test writes the kvpn preferences before building the
  * activity, so onCreate reads them. Robolectric gives each test a fresh application, so
- * preferences from one test are not seen by the next, which the first-start test relies on.
+ * preferences from one test are normally not seen by the next. The first-start test still clears
+ * them itself, so that it does not depend on that isolation.
  */
 package site.galnevik.app;
 
@@ -38,6 +39,13 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static MainActivity openWithNothingSaved() {
+        // Clear explicitly instead of trusting that nothing earlier left a login behind. commit
+        // again makes the store empty before onCreate reads it.
+        prefs().edit().clear().commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,15 +72,19 @@
 
         assertEquals("super1", text(a, R.id.user));
         // With remember off the password is still stored in preferences, but it is not put in the
-        // field.
+        // field. Opening the activity must not change either stored value.
         assertEquals("", text(a, R.id.pass));
         assertFalse(((CheckBox) a.findViewById(R.id.remember)).isChecked());
+        assertEquals("pw-super", prefs().getString("pass", null));
+        assertFalse(prefs().getBoolean("remember", true));
     }
 
     @Test
     public void firstStartShowsNobodyLoggedIn() {
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity a = openWithNothingSaved();
 
+        assertEquals("", text(a, R.id.user));
+        assertEquals("", text(a, R.id.pass));
         assertEquals("로그인 안 됨", text(a, R.id.hdrUser));
         assertEquals("-", text(a, R.id.valUser));
         // With nothing saved, remember starts checked.
@@ -85,15 +97,29 @@
         CheckBox remember = a.findViewById(R.id.remember);
 
         // A click on the surrounding row also toggles the checkbox. Unchecking stores remember as
-        // false and removes the saved password key altogether.
+        // false and removes the saved password key altogether, but keeps the user name.
         a.findViewById(R.id.rememberRow).performClick();
         assertFalse(remember.isChecked());
         assertFalse(prefs().getBoolean("remember", true));
         assertFalse(prefs().contains("pass"));
+        assertEquals("super1", prefs().getString("user", null));
 
         // Clicking the checkbox itself checks it again and stores true.
         remember.performClick();
         assertTrue(remember.isChecked());
         assertTrue(prefs().getBoolean("remember", false));
     }
+
+    @Test
+    public void tappingRememberRowWhenOffStoresRememberOn() {
+        MainActivity a = openWithSavedLogin(false);
+        CheckBox remember = a.findViewById(R.id.remember);
+
+        // Starting from remember off, a click on the row checks the box and stores true, and the
+        // saved user name stays.
+        a.findViewById(R.id.rememberRow).performClick();
+        assertTrue(remember.isChecked());
+        assertTrue(prefs().getBoolean("remember", false));
+        assertEquals("super1", prefs().getString("user", null));
+    }
 }
